When the page fails to load, this screen gets stuck. The error overlay appears, but everything else still talks to a page that doesn't exist. The back key asks the missing page to go back, so nothing happens and the user can't leave with the hardware back key. The right title button runs its action against the missing page. A refresh after returning from a child screen also does nothing, and the overlay stays up. After a failed load, back should leave the screen, and the title button and refresh should retry the page. While the page is working, behaviour should stay as it is now.

Today the activity drives its page entirely through "javascript:" URLs. The back key loads "javascript:htmlObj.goBack()". `refresh()` loads "javascript:htmlObj.init()". The right title button loads "javascript:" plus its `btnAction`. All three assume a loaded page that defines `htmlObj` and the button's action. When the web view reports a failure through `loadError()`, the only reaction is to make `fl_network_error` visible. The activity keeps no record that the page is broken, so every other path carries on as if nothing happened.

The back key is the worst case. `onBackPressed` deliberately does not call super, and its comment says only the page's goBack handling moves away. That is fine while a page is loaded. After a failed load there is no page script, so `htmlObj.goBack()` is evaluated against an error page and has no effect. The user sees the overlay, presses back, and stays on the screen. The title bar's back button still works because `onLeftClick()` goes through `setResult(RESULT_OK)` and `super.onLeftClick()`. The hardware key has no equivalent fallback.

Take a screen started with a url while the network is down. Under the present lines, `loadError()` shows the overlay. Pressing back loads "javascript:htmlObj.goBack()" into the failed page, and the activity stays where it is. With the new lines, the same press sees that the load failed and calls `onLeftClick()`. That sets RESULT_OK and hands over to the base class, which probably finishes the activity. This is the same exit the title bar offers.

The second case is the refresh path. `onActivityResult` calls `refresh()` for `ZxrConstant.RequestCode.COMMON_CODE` whatever the child returned. `refresh()` always loads "javascript:htmlObj.init()". Say a child screen returns with COMMON_CODE while the overlay is showing. Today `htmlObj.init()` goes nowhere and the overlay stays up even if the network has come back. The caller wanted fresh data, and the only way to get it from a broken page is to reload the page. So while the load has failed, `refresh()` should retry the load instead of calling into the script. The fresh page then initialises itself, which is what `htmlObj.init()` would have achieved.

The right title button has the same flaw. `titleBarRightBtn` wires the button to run `rightBtn.btnAction` as script. While the page is broken, that action most likely refers to functions the failed page never defined. Retrying the load is the one useful thing a tap can do in that state, so the button falls back to that. It does not run an action that cannot work.

All of this needs one piece of state: whether the current page failed. I could read `fl_network_error.getVisibility()` each time, since the overlay is shown exactly when `loadError()` fires. Tying behaviour to a view's visibility is brittle, though. A subclass or a later layout change could hide the overlay for cosmetic reasons. So I keep a private boolean, `pageLoadFailed`. `loadError()` sets it together with showing the overlay. A retry clears it together with hiding the overlay, so the two always move together.

Retrying already happens in one place: the overlay's click listener hides the overlay and calls `zxrWebView.reload()`. Now the title button, `refresh()` and the overlay all need the same action. I pull it into one `retryLoad()` method that clears the flag, hides the overlay and reloads. I make it protected, as I do a small `isPageLoadFailed()` accessor. Subclasses such as the detail and order list screens build on this activity and may want the same recovery without reaching into private fields. Both names are new, so nothing existing breaks.

Why `reload()` and not `loadUrl(url)`? The page may have navigated internally since the first load, so the current entry in the web view is not necessarily `url`. `reload()` retries whatever the user was looking at, which is what the overlay listener already does. Subclasses may also load something other than the intent's url after `super.onCreate`. Keeping `reload()` avoids guessing which address they meant.

The flag is cleared optimistically on retry, before the new load has succeeded. If the retry fails too, the web view will probably call `loadError()` again. The flag and the overlay come back, and back, refresh and the title button fall into the failure path again. I don't know of any success callback on the `IWebView` side, so there is nothing else to clear the flag. The retry itself is the right moment, because it is the point where the activity starts trusting the page again.

One edge case still has to be checked: whether `loadError()` can fire for a subresource while the main page is fine. If it can, the overlay already covers a working page today, so this change doesn't make that worse. In that state the back key would now leave instead of asking the page. That seems acceptable, because the user can't interact with the covered page anyway. A configuration change recreates the activity, resets the flag to false and reloads from `onCreate`. That matches the fresh page it gets, so the flag doesn't need saving in instance state.

While the page works, nothing changes. `onBackPressed` still loads "javascript:htmlObj.goBack()" without calling super. `refresh()` still loads "javascript:htmlObj.init()". The title button still runs `btnAction`. `onActivityResult`, `onLeftClick`, the location client and `getNextIntent` are untouched. `getNextIntent` is compared against this class's name elsewhere, so it must keep returning an intent for this activity, and it does.

Several comments become false and need mending. The class header should say that after a failed load the back key leaves and the script commands become retries. The javadoc on `onBackPressed` should limit "super is not called" to the working case and explain the fallback. The overlay listener's comment should point at the shared retry. The comment in `onActivityResult` should say that refresh falls back to a full reload while the error overlay is up. The overlay listener keeps its meaning: hide, reload, and show again on the next failure.

A test should pin down the state transitions. After `loadError()`, `isPageLoadFailed()` returns true and the overlay is visible. A back press then sets RESULT_OK and finishes instead of loading a script URL. `refresh()` and a title-button tap in that state issue a reload and clear the flag, and they load no "javascript:" URL. With no error, back, refresh and the button must still load exactly "javascript:htmlObj.goBack()", "javascript:htmlObj.init()" and "javascript:" plus the action. A second `loadError()` after a retry must restore the failed state.

@@ -3,8 +3,10 @@
  * and registers itself as both the activity and web-view callback. It also runs a Baidu location
  * client whose latest fix is handed to the page through getCurLocation. Commands reach the page as
  * "javascript:" URLs: the back key calls htmlObj.goBack, refresh calls htmlObj.init and the right
- * title button runs its btnAction. Subclasses rely on zxrWebView and url being set once
- * super.onCreate returns.
+ * title button runs its btnAction. Once loadError reports a failed page there is no htmlObj to
+ * talk to: the back key then leaves the screen like the title bar's back button, and refresh and
+ * the right title button retry the load instead of running script. Subclasses rely on zxrWebView
+ * and url being set once super.onCreate returns.
  */
 package com.branedor.driver;
 
@@ -36,6 +38,11 @@
 	private static final String TAG = YunLiWebViewActivity.class.getSimpleName();
 	private FrameLayout fl_network_error; //无效网络
 	ZxrWebView zxrWebView;
+	/**
+	 * 页面加载失败，网页中的htmlObj不可用。Set by loadError and cleared by retryLoad, always together
+	 * with the visibility of fl_network_error.
+	 */
+	private boolean pageLoadFailed = false;
 
 	protected String title;
 	protected String url;
@@ -77,10 +84,9 @@
 		fl_network_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the error overlay hides it and reloads the current page; loadError shows
-				// it again on the next failure.
-				fl_network_error.setVisibility(View.GONE);
-				zxrWebView.reload();
+				// Tapping the error overlay hides it and reloads the current page through
+				// retryLoad; loadError shows it again on the next failure.
+				retryLoad();
 			}
 		});
 
@@ -138,6 +144,12 @@
 			yunli_title_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (pageLoadFailed) {
+						// The failed page never defined the button's action, so a tap retries
+						// the load instead of running script that cannot work.
+						retryLoad();
+						return;
+					}
 					zxrWebView.loadUrl("javascript:" + rightBtn.btnAction);
 				}
 			});
@@ -164,14 +176,36 @@
 
 	@Override
 	public void loadError() {
+		// From here on htmlObj is not available until the page is loaded again.
+		pageLoadFailed = true;
 		fl_network_error.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载当前页面
+	 * Hides the error overlay and reloads whatever the web view currently shows, which may be a
+	 * page the user navigated to after the first url. The failed state is cleared before the load
+	 * finishes; if it fails again, loadError sets it back.
+	 */
+	protected void retryLoad() {
+		pageLoadFailed = false;
+		fl_network_error.setVisibility(View.GONE);
+		zxrWebView.reload();
+	}
+
+	/**
+	 * @return true while the last load failed and the error overlay is showing, i.e. while the
+	 * page's htmlObj cannot be called.
+	 */
+	protected boolean isPageLoadFailed() {
+		return pageLoadFailed;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Unlike the map screen, this page is refreshed for COMMON_CODE whatever result code the
-		// child returned.
+		// child returned. While the error overlay is showing, refresh falls back to a full reload.
 		if (requestCode == ZxrConstant.RequestCode.COMMON_CODE) {
 			refresh();
 		}
@@ -198,19 +232,31 @@
 	}
 
 	/**
-	 * super is not called, so the back key never finishes the activity by itself; only the page's
-	 * goBack handling moves away.
+	 * While the page works, super is not called, so the back key never finishes the activity by
+	 * itself; only the page's goBack handling moves away. After a failed load there is no page to
+	 * ask, so the back key leaves the screen the same way the title bar's back button does.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (pageLoadFailed) {
+			//网页加载失败,无法由网页处理返回,直接退出当前页面
+			onLeftClick();
+			return;
+		}
 		//先让网页判断返回页面是哪个,由网页返回指定的页面
 		zxrWebView.loadUrl("javascript:htmlObj.goBack()");
 	}
 
 	/**
 	 * 回调刷新接口
+	 * While the page works, its htmlObj.init is asked to reload its data. After a failed load the
+	 * whole page is reloaded instead, since htmlObj does not exist there.
 	 */
 	public void refresh(){
+		if (pageLoadFailed) {
+			retryLoad();
+			return;
+		}
 		zxrWebView.loadUrl("javascript:htmlObj.init()");
 	}
 }
